The red package screen can describe or claim a different cover from the one the user is looking at. If the counts arrive after a swipe to the video cover, the picture counts are shown. If the carousel stops with no card fully visible, it is treated as the video cover. A claim also goes out when no covers have loaded.

The count text, claim, swipe statistics and sharing should all follow the cover nearest the middle. Remaining counts should refresh after a successful claim. With no covers, tapping claim should reload them and say so.

The screen has one piece of selection state, `lastVisibleItem`, but several places interpret it separately. The scroll listener compares it with 0 to choose the count text and the value reported with event "5596". `getRedPackgaeFun` compares it with 0 twice more to choose type "1" or "2". `shareWeChatImageFun` then maps the type back to a share image. These places can disagree with each other, and also with what is on the screen.

The clearest disagreement is in the count response. `getHongBaoNumFun` always writes `picCounts` and `picCountsLeft`, on the assumption that the carousel is still at item 0. The comment in `initData` says that the two requests are independent and either may finish first, so that assumption does not hold. The covers can arrive, the user can swipe, and only then do the counts come in.

Suppose the bean holds 100 and 40 for the picture, and 50 and 10 for the video. The user has settled on item 1 before it arrives. Today the scroll listener skips the text because the bean is not initialized, and then the response writes "今日可领取数量100份，剩余40份". A tap on the claim button at that moment requests type "2". With the new lines the response calls `showCountFun`, which reads the selected cover and writes "今日可领取数量50份，剩余10份", in agreement with the claim.

The second disagreement comes from `findLastCompletelyVisibleItemPosition`, which returns -1 when no card is fully visible. That value is stored in `lastVisibleItem` as it is, and because -1 is not 0, everything downstream treats it as the video cover. The count text, the reported value and the next claim are then all about the video, even if the picture fills most of the carousel.

Ignoring -1 and keeping the previous selection would be the smallest repair, but it can be wrong too. If the user moves from one cover to the other and the new one stops slightly clipped, the old selection would survive. I prefer to measure. When there is no fully visible card, `findRestingPositionFun` goes through the attached children and returns the position of the one whose centre is closest to the centre of the carousel. If there are no children at all, it returns the current `lastVisibleItem`, so -1 is never stored.

Here is an example with numbers. The carousel is 1000 pixels wide, item 0 spans -60 to 840 and item 1 spans 840 to 1740. Neither is fully visible, so the present lines store -1 and the claim uses type "2". The new lines compare item 0's centre at 390 with the middle at 500, a distance of 110, against item 1's centre at 1290, a distance of 790. They store 0, and the claim uses type "1".

I keep the fully visible lookup as the first choice instead of always measuring. When a card is fully visible, the result is exactly what it is today, including the case where both cards fit and the last one wins. Measuring is only for the case that has no proper answer now. If two cards are equally far from the middle, the strict comparison keeps the first child examined, which is predictable enough for a tie.

The third gap is claiming with nothing on the screen. `lastVisibleItem` starts at 0, so if the cover request fails, or has not finished, a tap still claims type "1" for a cover the user has never seen. If that claim leads to the invite dialog and the user agrees to share, `shareWeChatImageFun` reads `mShuangDanGoBeanNew`, a `lateinit` property that was never set, and that throws. The cause is the claim itself, so I stop it there instead of adding a check in the share code.

An empty `list` is the right signal for that, because `gethongbaoFun` fills it in the same callback that stores the bean. When it is empty, the tap goes to `reloadCoversFun`. However, the cover callback appends to `list`, so two overlapping cover requests would put four cards in the carousel. I therefore track whether the request is running with `mCoversLoading`. While it is true, a tap only shows a short message that the covers are loading. After a failure, the tap says that it is reloading and starts the request again. It also asks for the counts again if they never arrived.

The flag has to be cleared on both outcomes. In `doOnError` it is cleared before the toast, so that the next tap can retry. In `doOnNext` it is cleared as the bean is stored. If it stayed true after an error, the user could never leave the empty screen except by going back and opening it again.

The remaining count also goes out of date through the user's own action. A successful claim opens the detail screen and leaves the old numbers behind it, so someone who comes back probably sees a remaining count that ignores their own claim. I request the counts again once a code has been issued. This is only safe because the response now renders the selected cover; with the present lines, refreshing after a video claim would replace the video counts with the picture counts. If the refresh fails, the existing error toast appears, possibly over the detail screen, which I accept.

To keep the interpretations from drifting apart again, I put them in a small private enum, `RedPackageCover`, with the type code, the count text and the share image for each cover. `ofPosition` treats 0 as the picture and every other position as the video, and `ofType` treats "1" as the picture and every other type as the video. Those are the same rules as the current comparisons. The type strings sent to the server and the wording of the count text do not change.

I considered changing the parameters from `String` to the enum throughout the claim flow. The invite dialog and the network calls work with the string, and `showInviteDialog` is public, so I leave its signature alone and convert only where the share image is chosen. The public `lastVisibleItem` also keeps its name and type. The screen is opened with a plain intent without extras from both the main activity and the profile fragment, so neither has to change.

A test should pin down the late count response with `lastVisibleItem` at 1, expecting the video numbers, and the same response at 0, expecting the picture numbers. It should also check a resting position with no fully visible card on each side of the middle, and confirm that -1 is never stored. For the empty screen, a tap during loading should send nothing, and a tap after a failure should send one cover request and no claim. Finally, a successful video claim should trigger one new count request whose result is shown as video counts.

@@ -2,8 +2,10 @@
  * Displays a picture cover and a video cover in a horizontal card carousel and claims one of them
  * through a chain of network calls. initData starts two independent requests. One fills list with
  * the two image URLs and builds the carousel when it arrives. The other stores the count bean and
- * writes the picture counts into tv_mun. lastVisibleItem, updated only when scrolling stops, is
- * the shared state that picks the type ("1" or "2") for both the count text and the claim. A claim
+ * writes the counts of the selected cover into tv_mun. lastVisibleItem, updated only when scrolling
+ * stops, is the shared state behind selectedCover. RedPackageCover holds everything that differs
+ * between the two covers: the type ("1" or "2"), the count text and the share image. Tapping claim
+ * while no covers are loaded reloads them instead. A claim
  * either fetches a code directly or checks eligibility first, then opens RedPackDetailActivity
  * with the code or offers an invite dialog that shares to WeChat.
  */
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList
 
+import kotlin.math.abs
+
 class RedPackageActivity : BaseActivity(), View.OnClickListener {
     /**
      * Filled only by gethongbaoFun, which appends two entries per successful response. Positions
@@ -45,10 +49,20 @@
      * Starts at 0, so a claim made before any scroll uses type "1".
      */
     var lastVisibleItem = 0
+    /**
+     * The cover that the count text, the claim and the swipe statistics refer to.
+     */
+    private val selectedCover: RedPackageCover
+        get() = RedPackageCover.ofPosition(lastVisibleItem)
+    /**
+     * True while the cover request is running. A second request at that time would append the
+     * covers to list twice.
+     */
+    private var mCoversLoading = false
     lateinit var mRedPackageBean: RedPackageBean
     /**
-     * Read without an isInitialized check in shareWeChatImageFun, so sharing relies on
-     * gethongbaoFun having succeeded first.
+     * Read without an isInitialized check in shareWeChatImageFun. It is set together with list,
+     * and getRedPackgaeFun starts no claim while list is empty.
      */
     lateinit var mShuangDanGoBeanNew: ShuangDanGoBeanNew
     override fun getLayoutId(): Int {
@@ -56,8 +70,8 @@
     }
 
     override fun initData() {
-        // The two requests are independent and either may finish first. That is why the scroll
-        // listener guards mRedPackageBean before using it.
+        // The two requests are independent and either may finish first. That is why showCountFun
+        // guards mRedPackageBean before using it.
         gethongbaoFun()
         getHongBaoNumFun()
     }
@@ -67,9 +81,8 @@
             BaseNewObserver<RedPackageBean>(mDisposables) {
             override fun doOnNext(t: RedPackageBean) {
                 mRedPackageBean = t
-                val findViewById = findViewById<TextView>(R.id.tv_mun)
-                // The first text uses the picture counts because the carousel starts at item 0.
-                findViewById.setText("今日可领取数量${mRedPackageBean.picCounts}份，剩余${mRedPackageBean.picCountsLeft}份")
+                // The user may already have swiped to the video cover when the counts arrive.
+                showCountFun()
             }
 
             override fun doOnError(e: Throwable) {
@@ -80,20 +93,23 @@
     }
 
     private fun gethongbaoFun() {
+        mCoversLoading = true
         ApiNewMethods.instance.requestNetShuangDanGo(object :
             BaseNewObserver<ShuangDanGoBeanNew>(mDisposables) {
             override fun doOnNext(t: ShuangDanGoBeanNew) {
+                mCoversLoading = false
                 mShuangDanGoBeanNew = t
-                // Adding the picture before the video keeps list positions aligned with the type
-                // codes chosen in getRedPackgaeFun.
+                // Adding the picture before the video keeps list positions aligned with
+                // RedPackageCover.ofPosition.
                 list.add(t.redEnvelopPicImg)
                 list.add(t.redEnvelopVideoGif)
                 // The carousel is only built after this response arrives. If the request fails, no
-                // adapter is set and the user sees no covers.
+                // adapter is set and the user sees no covers until a tap on img_get reloads them.
                 initRecyclerView()
             }
 
             override fun doOnError(e: Throwable) {
+                mCoversLoading = false
                 toast(e.message.toString())
             }
         })
@@ -124,35 +140,53 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 val lm = recyclerView.layoutManager as LinearLayoutManager?
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Item 0 is the picture cover, the other one the video cover
-                    lastVisibleItem = lm!!.findLastCompletelyVisibleItemPosition()
+                    // Only the idle state reaches here, so positions passed mid-fling never change
+                    // the selection.
+                    lastVisibleItem = findRestingPositionFun(lm!!)
+                    showCountFun()
                     val map: MutableMap<String, String> = mutableMapOf()
-                    // Only the idle state reaches here, so positions passed mid-fling never change
-                    // the selection. findLastCompletelyVisibleItemPosition returns -1 when no card
-                    // is fully visible. Since -1 is not 0, that case takes the else branch and is
-                    // treated as type "2".
-                    if (lastVisibleItem == 0) {
-                        var findViewById = findViewById<TextView>(R.id.tv_mun)
-                        // The count request may not have finished yet. The check skips the text
-                        // update instead of throwing UninitializedPropertyAccessException.
-                        if (this@RedPackageActivity::mRedPackageBean.isInitialized) {
-                            findViewById.setText("今日可领取数量${mRedPackageBean.picCounts}份，剩余${mRedPackageBean.picCountsLeft}份")
-                        }
-                        map["s0"] = "1"
-                        BuryUtils.getInstance(this@RedPackageActivity)
-                            .setOtherBury("5596", map)
-                    } else {
-                        map["s0"] = "2"
-                        BuryUtils.getInstance(this@RedPackageActivity)
-                            .setOtherBury("5596", map)
-                        var findViewById = findViewById<TextView>(R.id.tv_mun)
-                        if (this@RedPackageActivity::mRedPackageBean.isInitialized) {
-                            findViewById.setText("今日可领取数量${mRedPackageBean.videoCounts}份，剩余${mRedPackageBean.videoCountsLeft}份")
-                        }
-                    }
-                }
-            }
-        })
+                    map["s0"] = selectedCover.type
+                    BuryUtils.getInstance(this@RedPackageActivity)
+                        .setOtherBury("5596", map)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the position of the cover the carousel came to rest on. When no card is fully
+     * visible, that is the card whose centre is nearest to the middle of the carousel.
+     */
+    private fun findRestingPositionFun(lm: LinearLayoutManager): Int {
+        val visiblePosition = lm.findLastCompletelyVisibleItemPosition()
+        if (visiblePosition != RecyclerView.NO_POSITION) {
+            return visiblePosition
+        }
+        val carouselCenter = lm.width / 2
+        // Without any attached card the current selection stays as it is.
+        var nearestPosition = lastVisibleItem
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until lm.childCount) {
+            val child = lm.getChildAt(i) ?: continue
+            val childCenter = (lm.getDecoratedLeft(child) + lm.getDecoratedRight(child)) / 2
+            val distance = abs(childCenter - carouselCenter)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = lm.getPosition(child)
+            }
+        }
+        return nearestPosition
+    }
+
+    /**
+     * Writes the counts of the selected cover into tv_mun.
+     */
+    private fun showCountFun() {
+        // The count request may not have finished yet. The check skips the text update instead of
+        // throwing UninitializedPropertyAccessException.
+        if (this::mRedPackageBean.isInitialized) {
+            findViewById<TextView>(R.id.tv_mun).setText(selectedCover.countText(mRedPackageBean))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -167,22 +201,36 @@
     }
 
     private fun getRedPackgaeFun() {
+        // Without covers on the screen there is nothing the user could have chosen to claim.
+        if (list.isEmpty()) {
+            reloadCoversFun()
+            return
+        }
+        // For example, if the carousel came to rest on item 1, lastVisibleItem is 1 and type "2"
+        // is requested.
+        val type = selectedCover.type
         // When isRedEnvelopNewUser is true, the app requests a code straight away. Otherwise it
         // first asks the server for eligibility.
         if (App.app?.infoSave!!.isRedEnvelopNewUser) {
-            // For example, if the carousel came to rest on item 1, lastVisibleItem is 1 and type
-            // "2" is requested.
-            if (lastVisibleItem == 0) {
-                getRedPackageCodeFun("1")
-            } else {
-                getRedPackageCodeFun("2")
-            }
+            getRedPackageCodeFun(type)
         } else {
-            if (lastVisibleItem == 0) {
-                getOldUserFun("1")
-            } else {
-                getOldUserFun("2")
-            }
+            getOldUserFun(type)
+        }
+    }
+
+    /**
+     * Requests the covers again after a failure. While the request is still running, the user is
+     * only told to wait.
+     */
+    private fun reloadCoversFun() {
+        if (mCoversLoading) {
+            toast("红包封面加载中，请稍候")
+            return
+        }
+        toast("正在重新加载红包封面")
+        gethongbaoFun()
+        if (!this::mRedPackageBean.isInitialized) {
+            getHongBaoNumFun()
         }
     }
 
@@ -246,6 +294,9 @@
                     // the invite dialog instead, offering to share with the same type.
                     if (t.getStat) {
                         jumpRedPackFun(t.code)
+                        // The claim changes the remaining count, so it is fetched again for when
+                        // the user returns from the detail screen.
+                        getHongBaoNumFun()
                     } else {
                         showInviteDialog(t.prompts, type)
                     }
@@ -276,21 +327,12 @@
         BuryUtils.getInstance(this).setBury("5602")
         val thridShareUtils = ThridShareUtils.getInstance(this)
         thridShareUtils.regWeiXin()
-        // Type "1" shares the picture share image and any other type shares the video share image.
-        // The title is the same for both.
-        if (type == "1") {
-            thridShareUtils.shareHongbaoPicToWeiXinXiaochengXu(
-                type,
-                mShuangDanGoBeanNew.redEnvelopShareTitle,
-                mShuangDanGoBeanNew.redEnvelopPicShareImg,
-            )
-        } else {
-            thridShareUtils.shareHongbaoPicToWeiXinXiaochengXu(
-                type,
-                mShuangDanGoBeanNew.redEnvelopShareTitle,
-                mShuangDanGoBeanNew.redEnvelopVideoShareImg,
-            )
-        }
+        // Only the share image depends on the cover. The title is the same for both.
+        thridShareUtils.shareHongbaoPicToWeiXinXiaochengXu(
+            type,
+            mShuangDanGoBeanNew.redEnvelopShareTitle,
+            RedPackageCover.ofType(type).shareImg(mShuangDanGoBeanNew),
+        )
     }
 
     /**
@@ -302,4 +344,38 @@
         startActivity(intent)
     }
 
+    /**
+     * The two covers of the carousel. type is the code the server expects for each of them.
+     */
+    private enum class RedPackageCover(val type: String) {
+        PICTURE("1"),
+        VIDEO("2");
+
+        fun countText(bean: RedPackageBean): String = when (this) {
+            PICTURE -> "今日可领取数量${bean.picCounts}份，剩余${bean.picCountsLeft}份"
+            VIDEO -> "今日可领取数量${bean.videoCounts}份，剩余${bean.videoCountsLeft}份"
+        }
+
+        fun shareImg(bean: ShuangDanGoBeanNew) = when (this) {
+            PICTURE -> bean.redEnvelopPicShareImg
+            VIDEO -> bean.redEnvelopVideoShareImg
+        }
+
+        companion object {
+            /**
+             * Item 0 is the picture cover, the other one the video cover.
+             */
+            fun ofPosition(position: Int): RedPackageCover {
+                return if (position == 0) PICTURE else VIDEO
+            }
+
+            /**
+             * Type "1" is the picture cover, any other type the video cover.
+             */
+            fun ofType(type: String): RedPackageCover {
+                return if (type == PICTURE.type) PICTURE else VIDEO
+            }
+        }
+    }
+
 }
